The comment-and-replies sheet is built twice, once for each entry point. Both copies create the same bottom-sheet dialog, look up the same dozen views, validate and censor the typed text the same way, and bind and show the header the same way. Only the listeners differ. Any change to the layout, the view ids, the empty-input message or the sensitive-word handling has to be made twice, and the copies already differ in small ways. I want one construction and send-preparation path that both entry points share. Nothing callers see should change.

The class has two public entry points. showReplyDialog routes actions to an AlbumActionListener. showCommentDialog routes them through a HomeListViewModel. Each method starts by building a CustomAlertDialog with the same chain: scale animation, full width, not cancelable, from bottom, the dialog_article_comment content view, and a click handler on m_cancel. Each then pulls refreshLayout, recyclerView, the header image, the three header texts, the like area, the like icon, the like count, the count title, the input and the send button out of the dialog. The two lookup sequences are the same line for line. Only the trailing Chinese comments differ, and the reply version has more of them.

The send handlers repeat each other too. Both read commentEdit as a string. On empty text, both show the toast "内容不能为空" and return. Otherwise both initialise SensitiveWordUtils with the context, check for sensitive words, and replace each match with '*'. Only after that do they diverge. One calls onItemUpdate or onTitleEdit on the listener and resets replyPosition and replyToId. The other calls sendComment on the view model.

The tail is shared in the same way. Both call bindComment on the header comment, set the adapter on the recycler view, give it a LinearLayoutManager over the context, set the window gravity to the bottom, and show the dialog.

The copies have already drifted in small ways. The reply path passes this::onCloseClick as the cancel handler, and the comment path passes this::onDismissClick. Both private methods do nothing but dialog.dismiss(). The reply path writes this.context and ArticleCommentReplyDialog.this.context because its context parameter hides the field. The comment path uses the bare field name. These choices all reach the same object, but a reader has to check that by hand. A future fix to only one copy would split the two dialogs for real.

My plan is three private helpers, each covering one phase. buildDialog creates the dialog and finds every view. readFeedback performs the shared part of sending. showWithHeader binds the header, attaches the list and shows the dialog. Each show method keeps only what is specific to it: the item-child listener and the listener calls in the reply path, and the view-model calls plus the paging listeners in the comment path.

Both show methods attach click listeners to the like area and the send button after the lookups. The builder would otherwise have to return those two views, so I make them fields, likeView and sendButton, next to commentEdit. The other lookups already go into fields, so two more fit the existing pattern. They are private, and no caller can reach them.

I considered a single private method with a flag or a strategy object for the send action, so that one method would build everything. That would push the listener-versus-view-model split into the shared code and make it harder to read than the two separate paths it replaces. The two entry points also differ in real ways after construction. The reply path creates its own adapter and registers one combined refresh-and-load-more listener. The comment path takes an adapter, registers separate listeners and auto-refreshes at the end. Sharing only the identical phases keeps those differences in plain sight.

readFeedback returns null for empty input after showing the toast, and otherwise returns the censored text. Each send handler then becomes "read, return on null, act". The early return keeps the old behaviour in the reply path. On empty input, replyPosition, replyToId and the input field are left untouched, because the reset lines come after the return, as they did before. In the comment path, empty input also leaves replyToId and the input as they are. The comment explaining that text made only of spaces passes the check moves onto the helper, together with the note about initialising the word list on every send. Both remarks are still true.

For the cancel handler, buildDialog uses onCloseClick, and onDismissClick goes away. The two were identical, both private and both used in only one place each, so the comment dialog's cancel button still just dismisses.

Ordering needs care. In showReplyDialog, the adapter field is assigned before the dialog is built, and that stays so. showWithHeader reads the adapter field when it attaches the list, and bindComment writes into views that buildDialog finds. So buildDialog must run before showWithHeader. I reword the existing comment about bindComment needing the header views to say that.

In showCommentDialog, the old code built the dialog first and then stored comment and adapter. I store them first and then call buildDialog. buildDialog reads neither field, so nothing changes. The adapter field is set before showWithHeader reads it, which matters because the list must get the caller's adapter. The later refreshLayout.autoRefresh() call still runs after both listeners are registered, as its comment requires.

Two sends show the behaviour is unchanged. In the reply dialog with no reply target, typing "hello" and tapping send used to censor nothing and call onTitleEdit(commentAdapter, position, "hello"), then hide the keyboard and clear the input. Now readFeedback returns "hello", the same onTitleEdit call follows, and the same reset runs. In the comment dialog with empty input, the old handler showed "内容不能为空" and returned before sendComment. Now readFeedback shows the same toast and returns null, and the handler returns before sendComment. replyToId keeps whatever replyTo last stored.

The public surface stays the same. The constructor, both show methods, replyTo, hideReplyInput, setComments, setLikeState, updateLikeStatus, refreshComment, setCommentCount, finishRefresh, finishLoadMore, showLoadError, autoRefresh and dismiss keep their signatures and bodies. Callers create the dialog with an activity context and then call one of the show methods before the rest. That remains the contract, and the file header's note about running a show method first is still accurate. All imports stay in use: TextUtils, ToastUtils2 and SensitiveWordUtils move into readFeedback, and Gravity and LinearLayoutManager move into showWithHeader.

A test should cover both entry points. After each show method, the header texts and like state should come from the given comment, and the cancel button should dismiss the dialog. An empty send should show the toast and reach neither the listener nor the view model. A send containing a sensitive word should arrive starred at onTitleEdit or onItemUpdate in one path and at sendComment in the other. In the reply path, a send after the reply button is tapped should still call onItemUpdate with the row's commentId and id, and the next send should go to onTitleEdit.

@@ -73,6 +73,8 @@
      */
     private String replyToId;//回复评论ID
     private EditText commentEdit;//输入
+    private View likeView;//头部点赞区域
+    private Button sendButton;//发送按钮
     private TextView countText;//回复条数
     private ImageView headerImage,likeIcon;//头像，点赞图
     private TextView nameText,titleText,timeLocText,likeNumText;//名称，内容，时间，点赞数
@@ -92,8 +94,60 @@
     private void onCloseClick(View view){//取消
         dialog.dismiss();
     }
-    private void onDismissClick(View view){//取消
-        dialog.dismiss();
+    /**
+     * Builds the bottom sheet with the shared layout and finds every view that the public methods
+     * use. Both show methods call it, so the two entry points share one layout, one cancel
+     * handler and one set of view ids.
+     */
+    private void buildDialog(){
+        dialog = new CustomAlertDialog.Builder(context)//应用基础属性
+                .useScaleAnimation().setFullWidth().setCancelable(false).setFromBottom(true)
+                .setContentView(R.layout.dialog_article_comment)
+                .setOnClickListener(R.id.m_cancel,this::onCloseClick)
+                .create();
+        refreshLayout=(SmartRefreshLayout)dialog.getView(R.id.refreshLayout);//获取刷新框架
+        recyclerView=(RecyclerView)dialog.getView(R.id.m_recyclerView);//获取列表
+        headerImage=(ImageView) dialog.findViewById(R.id.iv_list_header);//头像
+        nameText=((TextView) dialog.findViewById(R.id.tv_list_name));//用户名称
+        titleText=((TextView) dialog.findViewById(R.id.tv_list_title));//标题
+        timeLocText=((TextView) dialog.findViewById(R.id.tv_list_timeloc));//时间记录
+        likeView=(View)dialog.findViewById(R.id.item_like);//点赞区域
+        likeIcon=(ImageView) dialog.findViewById(R.id.iv_list_like);
+        likeNumText=((TextView) dialog.findViewById(R.id.iv_list_likenum));//点赞数
+        countText=(TextView) dialog.findViewById(R.id.m_title);//数量
+        commentEdit= (EditText)dialog.findViewById(R.id.edit_comment);
+        sendButton=(Button)dialog.findViewById(R.id.btn_comment);
+    }
+
+    /**
+     * Reads the input for a send. Empty input shows a toast saying content cannot be empty and
+     * returns null, so nothing is sent. Text made only of spaces passes this check. The sensitive
+     * word list is set up on every call before the check; each match is replaced with '*', and the
+     * censored text is returned.
+     */
+    private String readFeedback(){
+        String feedback = commentEdit.getText().toString();
+        if(TextUtils.isEmpty(feedback)) {
+            ToastUtils2.showToast("内容不能为空");
+            return null;
+        }
+        SensitiveWordUtils.init(context);
+        if(SensitiveWordUtils.containsSensitiveWord(feedback)){//如果有敏感词
+            feedback=SensitiveWordUtils.replaceSensitiveWord(feedback,'*');
+        }
+        return feedback;
+    }
+
+    /**
+     * Binds the header comment, attaches the adapter field to the list and shows the dialog at the
+     * bottom. Must run after buildDialog and after the adapter field is set.
+     */
+    private void showWithHeader(CommentRespBean header){
+        bindComment(header);//绑定评论
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
     //更新回复点赞状态
     public void updateLikeStatus(int p,boolean like){//点赞更新
@@ -146,25 +200,8 @@
                 }
             }
         });
-        // The dialog must exist before any view lookup, because every view below comes from its
-        // content layout.
-        dialog = new CustomAlertDialog.Builder(this.context)//应用基础属性
-                .useScaleAnimation().setFullWidth().setCancelable(false).setFromBottom(true)
-                .setContentView(R.layout.dialog_article_comment)
-                .setOnClickListener(R.id.m_cancel,this::onCloseClick)
-                .create();
-        refreshLayout=(SmartRefreshLayout)dialog.getView(R.id.refreshLayout);//获取刷新框架
-        recyclerView=(RecyclerView)dialog.getView(R.id.m_recyclerView);//获取列表
-        headerImage=(ImageView) dialog.findViewById(R.id.iv_list_header);//头像
-        nameText=((TextView) dialog.findViewById(R.id.tv_list_name));//用户名称
-        titleText=((TextView) dialog.findViewById(R.id.tv_list_title));//标题
-        timeLocText=((TextView) dialog.findViewById(R.id.tv_list_timeloc));//时间记录
-        View likeView=(View)dialog.findViewById(R.id.item_like);
-        likeIcon=(ImageView) dialog.findViewById(R.id.iv_list_like);
-        likeNumText=((TextView) dialog.findViewById(R.id.iv_list_likenum));//点赞数
-        countText=(TextView) dialog.findViewById(R.id.m_title);//数量
-        commentEdit= (EditText)dialog.findViewById(R.id.edit_comment);
-        Button sendButton=(Button)dialog.findViewById(R.id.btn_comment);
+        // The dialog and its views must exist before the listeners below are attached to them.
+        buildDialog();
         // The like area in the header acts on the top comment. It calls the listener's
         // onItemDelete with the outer adapter and position.
         likeView.setOnClickListener(new View.OnClickListener() {//点赞或者取消点赞
@@ -176,18 +213,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {//发送事件
             @Override
             public void onClick(View view) {
-                String feedback = commentEdit.getText().toString();
-                // Empty input shows a toast saying content cannot be empty and sends nothing. Text
-                // made only of spaces passes this check.
-                if(TextUtils.isEmpty(feedback)) {
-                    ToastUtils2.showToast("内容不能为空");
+                // Empty input has already shown the toast; nothing is sent and nothing is reset.
+                String feedback = readFeedback();
+                if(feedback==null) {
                     return;
-                }
-                // The sensitive word list is set up on every send before the check. Each match is
-                // replaced with '*', and the censored text is what gets sent.
-                SensitiveWordUtils.init(ArticleCommentReplyDialog.this.context);
-                if(SensitiveWordUtils.containsSensitiveWord(feedback)){//如果有敏感词
-                    feedback=SensitiveWordUtils.replaceSensitiveWord(feedback,'*');
                 }
                 // With a reply target, onItemUpdate gets the parent comment id, the reply id, the
                 // text and the outer position. Without a target, onTitleEdit receives the text as
@@ -210,12 +239,8 @@
                 commentEdit.setText(null);
             }
         });
-        // Must come after the header views are found, because bindComment writes to those fields.
-        bindComment(commentAdapter.getItem(position));//绑定评论
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        // Must come after buildDialog, because bindComment writes to the header views it finds.
+        showWithHeader(commentAdapter.getItem(position));//绑定评论并显示
         // Refresh calls listener.onRefresh. Load more calls onItemRemoved with pageNum, which
         // setComments moves forward only after a non-empty page arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新处理
@@ -236,25 +261,9 @@
 
     //传入相关数据，设置列表
     public void showCommentDialog(CommentReplyAdapter adapter, HomeListViewModel homeListViewModel,CommentRespBean comment) {//显示对话框
-        dialog = new CustomAlertDialog.Builder(context)//应用基础属性
-                .useScaleAnimation().setFullWidth().setCancelable(false).setFromBottom(true)
-                .setContentView(R.layout.dialog_article_comment)
-                .setOnClickListener(R.id.m_cancel,this::onDismissClick)
-                .create();
         this.comment=comment;
         this.adapter=adapter;
-        refreshLayout=(SmartRefreshLayout)dialog.getView(R.id.refreshLayout);//获取刷新框架
-        recyclerView=(RecyclerView)dialog.getView(R.id.m_recyclerView);//获取列表
-        headerImage=(ImageView) dialog.findViewById(R.id.iv_list_header);
-        nameText=((TextView) dialog.findViewById(R.id.tv_list_name));
-        titleText=((TextView) dialog.findViewById(R.id.tv_list_title));
-        timeLocText=((TextView) dialog.findViewById(R.id.tv_list_timeloc));
-        View likeView=(View)dialog.findViewById(R.id.item_like);
-        likeIcon=(ImageView) dialog.findViewById(R.id.iv_list_like);
-        likeNumText=((TextView) dialog.findViewById(R.id.iv_list_likenum));
-        countText=(TextView) dialog.findViewById(R.id.m_title);
-        commentEdit= (EditText)dialog.findViewById(R.id.edit_comment);
-        Button sendButton=(Button)dialog.findViewById(R.id.btn_comment);
+        buildDialog();
         likeView.setOnClickListener(new View.OnClickListener() {//点击点赞事件
             @Override
             public void onClick(View view) {
@@ -266,14 +275,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {//发送事件
             @Override
             public void onClick(View view) {
-                String feedback = commentEdit.getText().toString();
-                if(TextUtils.isEmpty(feedback)) {
-                    ToastUtils2.showToast("内容不能为空");
+                String feedback = readFeedback();
+                if(feedback==null) {
                     return;
-                }
-                SensitiveWordUtils.init(context);
-                if(SensitiveWordUtils.containsSensitiveWord(feedback)){//如果有敏感词
-                    feedback=SensitiveWordUtils.replaceSensitiveWord(feedback,'*');
                 }
                 // Posts under the header comment's id with the current reply target, then clears
                 // the target and the input field.
@@ -282,11 +286,7 @@
                 commentEdit.setText("");
             }
         });
-        bindComment(comment);//绑定评论
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        showWithHeader(comment);//绑定评论并显示
         // Load more adds one to replyPage before loading, and refresh sets it back to 1. For
         // example, after pages 1 and 2 a pull to refresh reloads page 1, and the next load more
         // asks for page 2 again.
